The friends screen does not keep its state reliably. When the activity is recreated, for example on rotation, it works out its tab again from the launching intent. So a screen first opened from an alarm can be pulled back to the message tab even after the user moved to the list. A pending list reload requested by the message tab is also forgotten. And if the running screen gets a new alarm intent, it ignores it. The screen should come back on the tab the user was using and still reload the list when it is due. An alarm that reaches an open screen should bring up the applies.

Today onCreate reads fromAlarm from getIntent(), always builds the list tab, and then, if fromAlarm is set, checks btnMsg so the radio listener switches to the message tab. It never looks at savedInstanceState. After a rotation or any other recreation, getIntent() still returns the original launch intent. A screen first opened from an alarm therefore has fromAlarm true on every later onCreate, whatever tab the user had moved to.

What the user finally sees then depends on a second, unrelated mechanism. The radio buttons probably save and restore their own checked state after onCreate. Restoring a checked button goes back through the group's listener, so the tab may be flipped once more. The shown tab ends up as the result of two competing restorations and the order they run in, not of a decision the activity makes.

The updateList flag loses out more plainly. It is a plain field that starts false. When the message fragment calls setListUpdate and the activity is then recreated before the user returns to the list, the flag is gone.

Take an example. The user is on the message tab, accepts an apply, and the fragment calls setListUpdate, so updateList is true. The user rotates the device and then taps the list button. With the present lines, updateList is false in the new instance, the listener's branch skips fragment_List.updateData(), and the list shows the stale data the restored fragment had. With the new lines, onCreate reads the saved flag back as true. The listener goes through showTab(TAB_LIST), which reloads the list once and clears the flag.

There is also no onNewIntent. If the screen is already open on the list tab and an alarm launches it again in a way that reuses the running instance, the fromAlarm extra is never read. The user stays on the list. Whether the instance is reused depends on the manifest's launch mode or the caller's flags, which I still have to check. Handling the case costs little and is harmless when it never happens.

I want the activity to own the tab state itself. It will remember the index that setTabSelection last showed in a new currentTab field. It will save that index and updateList in onSaveInstanceState and read both back in onCreate. fromAlarm is honoured only on a fresh launch, meaning savedInstanceState is null, and in onNewIntent.

So that the buttons cannot fight this, I turn off view state saving on every child of radioGroup. I loop over getChildCount() rather than naming two buttons. That way the group keeps working even if the layout holds more than the two ids the listener knows about. The buttons then start from the layout's default after recreation. The activity checks the message button itself when the saved tab says so. For the list tab I leave the buttons alone, exactly as the present fresh launch does.

Two helpers keep the button and the fragment in step. showTab(index) is what the listener now calls. It runs setTabSelection and, on the list tab, performs the pending reload that the listener used to do inline. selectTab(index) is for code that wants a tab: it checks the matching button through radioGroup.check. The group only calls its listener when the checked id actually changes. So when the wanted button is already checked, selectTab calls showTab directly, because otherwise nothing would be shown.

The alternative the present code suggests is to keep calling btnMsg.setChecked(true) from more places. That only works in one direction, and it does nothing when the button is already checked.

I deliberately do not call selectTab(TAB_LIST) from onCreate when restoring the list tab. Doing so could consume a restored updateList by calling fragment_List.updateData() while the restored fragment probably has no view yet. The views of restored fragments are likely created only at start. Leaving the flag pending costs one reload on the next switch to the list, which is what the flag is for.

onCreate still calls setTabSelection(TAB_LIST) before anything else. The existing reason holds: the add button and onActivityResult dereference fragment_List. After recreation this call finds the restored list fragment by its "friends_list" tag instead of adding a second one, so the tags in setTabSelection stay unchanged. When the start tab is the message tab, selectTab(TAB_MESSAGE) follows. The button is not checked at that point, so radioGroup.check fires the listener and showTab hides the list and shows or adds the message fragment.

setTabSelection records currentTab after commit, and only for the two valid indices, so the default branch cannot store a bogus value. onSaveInstanceState writes TAB_MESSAGE only when currentTab says so and TAB_LIST otherwise, which also covers the initial -1.

onNewIntent calls super first and then setIntent, so getIntent() reports the newest intent. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, which is what makes the fragment commit afterwards safe even when the activity was in the background. If fromAlarm is set, it selects the message tab. If a message fragment already existed, it also calls getGroupMessage() on it, since that fragment holds whatever it loaded earlier. A freshly built one is left to load on its own, which it probably does when created.

The other behaviour stays as it is. The receiver, the add button's canAddGroup check, onActivityResult's reload on result code 1, isMain, and the Mobclick calls are untouched. The two callers that start this activity with a plain intent and no extras still get the list tab on a fresh launch. The listener still treats every id other than rb_list_group as the message tab.

Another example: launched with fromAlarm true, the user taps the list button and then rotates. With the present lines, the new onCreate sees fromAlarm true and checks btnMsg, and the outcome then rests on the buttons' own restoration. With the new lines, savedInstanceState carries KEY_TAB as 0. fromAlarm is not consulted, and the list tab is shown with no message fragment touched.

A test should pin down several things. Recreation after choosing the list tab, when the activity was launched with fromAlarm, lands on the list. Recreation on the message tab lands on the message tab with its button checked. A setListUpdate followed by recreation still leads to exactly one updateData on the next switch to the list. A second intent carrying fromAlarm moves a running list-tab screen to messages and reloads an existing message fragment. A plain launch still opens on the list.

@@ -44,10 +44,22 @@
 
 	/**
 	 * Set by setListUpdate and cleared once the list tab has reloaded, so a change made on the
-	 * message tab costs one reload rather than one per tab switch.
+	 * message tab costs one reload rather than one per tab switch. It is saved with the instance
+	 * state, so a pending reload survives recreation.
 	 */
 	private boolean updateList = false;//群组列表是否需要更新
 	private RadioButton btnMsg;//消息按钮
+
+	private static final int TAB_LIST = 0;//亲友列表选项
+	private static final int TAB_MESSAGE = 1;//亲友消息选项
+	private static final String KEY_TAB = "friends_tab";//保存当前选项的键
+	private static final String KEY_UPDATE_LIST = "friends_updateList";//保存列表更新标记的键
+
+	/**
+	 * Index of the tab that setTabSelection last showed, saved in onSaveInstanceState so a
+	 * recreated activity returns to it. -1 until the first tab has been built.
+	 */
+	private int currentTab = -1;//当前显示的选项
 
 	
 
@@ -56,18 +68,26 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_friend);
 		initView();// 初始化各控件
-		// 根据fromAlarm决定是否默认显示"亲友消息"
-		boolean fromAlarm = getIntent().getBooleanExtra("fromAlarm", false);
 		// Building the list tab first assigns fragment_List before the add button,
-		// onActivityResult or the radio listener can use it.
-		setTabSelection(0);
+		// onActivityResult or the radio listener can use it. After recreation this finds the
+		// restored list fragment by its tag instead of building a new one.
+		setTabSelection(TAB_LIST);
+
+		int startTab = TAB_LIST;
+		if (savedInstanceState != null) {// 界面重建时恢复之前的选项和列表更新标记
+			startTab = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+			updateList = savedInstanceState.getBoolean(KEY_UPDATE_LIST, false);
+		} else if (getIntent().getBooleanExtra("fromAlarm", false)) {// 根据fromAlarm决定是否默认显示"亲友消息"
+			// fromAlarm only decides the first tab of a fresh launch; a recreated activity keeps the
+			// tab the user last chose even though its intent still carries the extra.
+			startTab = TAB_MESSAGE;
+		}
 
 		initReceiver();// 初始化广播
-		
-		// Checking btnMsg fires the radio listener set in initView, which calls
-		// setTabSelection(1), so no direct tab call is needed here.
-		if (fromAlarm) {// 默认显示"亲友消息"
-			btnMsg.setChecked(true);
+
+		// selectTab checks btnMsg, which fires the radio listener and shows the message tab.
+		if (startTab == TAB_MESSAGE) {// 默认显示"亲友消息"
+			selectTab(TAB_MESSAGE);
 		}
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -105,19 +125,19 @@
 						// The checked id is read from the group, not from checkedId, and every id
 						// other than the list button selects the message tab.
 						if (group.getCheckedRadioButtonId() == R.id.rb_list_group) {
-							setTabSelection(0);
-							if (updateList) {// 如果需要，进行列表的更新
-								fragment_List.updateData();
-								updateList = false;
-
-							}
+							showTab(TAB_LIST);
 						} else {
-							setTabSelection(1);
+							showTab(TAB_MESSAGE);
 						}
 					}
 				});
 		
 		btnMsg = (RadioButton) this.findViewById(R.id.rb_message_group);
+		// The buttons do not restore their own checked state; onCreate restores the tab from the
+		// saved index and checks the matching button, so the two cannot disagree.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setSaveEnabled(false);
+		}
 	}
 
 	private void initReceiver() {
@@ -158,6 +178,38 @@
 		// isShown is true only while radioGroup and all its ancestors are visible and attached to
 		// a window.
 		return radioGroup.isShown();
+	}
+
+	/**
+	 * 选中指定选项并显示对应Fragment<br>
+	 * Checks the button of the tab so the radio group stays in step. When that button is already
+	 * checked the group does not call its listener, so the tab is shown directly.
+	 * 
+	 * @param index
+	 *            TAB_LIST 或 TAB_MESSAGE
+	 */
+	private void selectTab(int index) {
+		int buttonId = index == TAB_MESSAGE ? R.id.rb_message_group : R.id.rb_list_group;
+		if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+			showTab(index);
+		} else {
+			radioGroup.check(buttonId);// 触发选项监听，由监听显示Fragment
+		}
+	}
+
+	/**
+	 * 显示指定选项的Fragment<br>
+	 * When the list tab is shown after setListUpdate, the list reloads once.
+	 * 
+	 * @param index
+	 *            TAB_LIST 或 TAB_MESSAGE
+	 */
+	private void showTab(int index) {
+		setTabSelection(index);
+		if (index == TAB_LIST && updateList) {// 如果需要，进行列表的更新
+			fragment_List.updateData();
+			updateList = false;
+		}
 	}
 
 	/**
@@ -209,6 +261,8 @@
 		}
 
 		ft.commit();
+		if (index == TAB_LIST || index == TAB_MESSAGE)
+			currentTab = index;// 记录当前显示的选项
 	}
 
 	/**
@@ -243,6 +297,33 @@
 		}
 	}
 
+	/*
+	 * 保存当前选项和列表更新标记，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab == TAB_MESSAGE ? TAB_MESSAGE : TAB_LIST);
+		outState.putBoolean(KEY_UPDATE_LIST, updateList);
+	}
+
+	/*
+	 * 界面已打开时再次收到启动意图（如来自提醒），根据fromAlarm切换到"亲友消息"
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra("fromAlarm", false)) {
+			// A message fragment that already exists holds the applies it loaded earlier, so it
+			// reloads; a new one is left to load them when it is built.
+			boolean hadMessage = fragment_Message != null;
+			selectTab(TAB_MESSAGE);
+			if (hadMessage)
+				fragment_Message.getGroupMessage();// 获取亲友消息
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver from initReceiver is removed before the activity is handed to
